The team creation screen forgets the user's choices when it is rebuilt, for example after a rotation. An unticked "allow recruiting" checkbox comes back ticked with the role grid unlocked. Any roles already picked come back unticked. Someone who had switched recruiting off then gets "请选择角色" on Next for a choice they never made. The recruit flag is also shared by every instance of the screen. The recruit setting and the picked default roles should survive a rebuild, and each screen instance should keep its own state.

The screen keeps two pieces of user input outside the text fields: whether recruiting is allowed, and which default roles are ticked in the grid. The first lives in `allowRecruit`, which is declared static. `initData` forces it back to true every time the screen is built and paints the checkbox as on. The second lives only in the `RoleInfo` objects inside `roleAdapter`, as their `isOK` flags. `initListeners` creates that adapter fresh, and `initLogic` fills it again from a new role-list request.

When the system rebuilds the activity, for example after a configuration change or when a backgrounded process is restored, all of that runs again from scratch. `allowRecruit` becomes true, the checkbox image becomes `menu_checkbox_on`, and the new adapter is filled with a list in which nothing is ticked. Nothing writes either value into the saved instance state, so nothing can put them back. The two `EditText`s have ids and probably keep their text through the platform's own view state. The result is a form that is half restored: name and size survive, recruit and roles do not.

The first example shows how this matters. The user enters a name and a size, taps the checkbox so `allowRecruit` is false and the grid is locked, then rotates. Today the rebuilt screen has `allowRecruit` true, and `getSelectedRoleCodes` returns null because no role is ticked. `checkInput` then hits `allowRecruit && StringUtils.isEmpty(roleCodes)` and shows "请选择角色". The user is blocked by a requirement they had deliberately switched off. After the fix the saved flag comes back as false, the checkbox shows `menu_checkbox_off`, and the grid stays disabled. Next builds a `TeamInfo` with `allowedRecruit` 0 and `defaultRole` null, as it would have done before the rotation.

The second example covers the roles. The user ticks roles whose codes are A and C, then rotates. Today every tick is gone, and the user has to find and tick them again. After the fix the screen saves "A,C", which is the same comma-joined form `getSelectedRoleCodes` already produces. When the reloaded role list arrives, A and C are ticked before the list reaches the adapter, and `getSelectedRoleCodes` yields "A,C" again.

The static modifier is a separate but related flaw. A static flag belongs to the class, not to the screen the user is looking on. The comment above it admits this and relies on `initData` to paper over it. With a saved-state restore in place, a static field would also let one instance's restored value leak into another. I make it an ordinary instance field with the same default. It is private, so nothing outside the class can depend on it being static, and I rewrite its comment to describe the new lifecycle.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. The base class probably drives `initViews`, `initData`, `initListeners` and `initLogic` from its own `onCreate`, so reaching the bundle earlier would mean reworking that chain for this one screen. `onRestoreInstanceState` runs after all of those, once the views and the adapter exist. It can therefore simply override what `initData` set up. That order also means the `allowRecruit = true` reset in `initData` stays correct for a brand-new screen.

The awkward part is timing. The role list comes back asynchronously through `requestJsonObject`, so at restore time the grid is almost certainly still empty. I keep the restored codes in a field holding pending role codes. In the `ROLE_LIST_REQUEST` branch I tick the matching `RoleInfo` entries before handing the list to `addReDatas`, then clear the pending value so it is applied only once. The restore method also covers the unlikely case where the list is already in the adapter. It ticks the entries directly and calls `notifyDataSetChanged`, which the adapter has because it is set on the `RecyclerView`.

Role codes are compared through `String.valueOf(role.roleCode)` against the parts of the saved string, split with the `StringUtils` the file already imports. This works whatever type `roleCode` has, because `getSelectedRoleCodes` already turns it into text through a `StringBuilder`. Splitting with `StringUtils.split` also ignores empty tokens, so a malformed saved value cannot match a blank code.

The checkbox toggle in `onClick` and the restore path have to do the same things: set the flag, pick the image, clear picks when turning off, and lock or unlock the grid. I move that logic out of the `iv_team_recruit` case into one private method that both call with an explicit target state. The click case then just passes `!allowRecruit`. The visible behaviour of a tap stays the same: on shows `menu_checkbox_on`; off shows `menu_checkbox_off` and calls `removeEmployeeSelector`; then `setEnabled(allowRecruit)`. One addition is needed when recruiting is turned off: the method also drops any pending codes. Otherwise a list arriving later would tick roles on a grid that is supposed to be empty and locked.

The same ordering problem exists without any rebuild. If the user unticks recruiting before the first role list arrives, `setEnabled(false)` is applied to an empty adapter. I don't know whether `addReDatas` keeps that state. So after adding the list I call `roleAdapter.setEnabled(allowRecruit)` again, which makes the grid's lock state follow the flag whatever the arrival order.

There are edge cases in saving. If the screen is rebuilt twice in quick succession, the second save can happen before the role list has returned. At that point `getSelectedRoleCodes` returns null, because the adapter's list is empty, and the picks exist only as pending codes. So when the adapter yields nothing, the save falls back to the pending value, and the picks survive a double rotation. Once the list has loaded, the pending value has been cleared, so "nothing ticked" saves as null, as it should. The restore reads the flag with a default of true, which matches a fresh screen. It sets the pending codes before applying the recruit state, so that a restored "off" clears them straight away.

Callers are unaffected. `TeamDetailsFragment` opens the screen with `openActivity(TeamAddActivity.class, null)`, and the existing test starts it with a plain intent. Both still get a screen that begins with recruiting allowed and nothing ticked. The `TeamInfo` passed to the member screen keeps the same fields and encodings. The request codes, the 0x70 result handling and the validation messages stay the same.

A test should recreate the activity after unticking the checkbox. It should then assert that the flag is still off, that the checkbox shows the off image and that Next starts the member screen with `allowedRecruit` 0. A second case should tick two roles, recreate the screen, deliver the role-list response, and check that the `team_add_bean` extra carries the same comma-separated `defaultRole`. A third case should untick recruiting after a restore but before the list arrives, and assert that no role comes back ticked and the grid stays disabled.

@@ -8,6 +8,7 @@
 package com.veltavel.microPos.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +48,10 @@
 
     private static final int ROLE_LIST_REQUEST = 0X01;
     private static final int RECRUIT_REQUEST = 0X02;
+
+    /** Keys for the user's choices kept across a rebuild of the screen, e.g. after rotation. */
+    private static final String STATE_ALLOW_RECRUIT = "state_allow_recruit";
+    private static final String STATE_ROLE_CODES = "state_role_codes";
 
     private EditText teamNameEdit,teamLimitEdit;
     private ImageView recruitImg;
@@ -54,10 +60,16 @@
     private ApiRequest roleRequest;
 
     /**
-     * Static, so it outlives one screen instance. initData resets it to true each time the screen
-     * is built.
-     */
-    private static boolean allowRecruit = true;
+     * Belongs to this screen instance. initData sets it to true when the screen is built, and
+     * onRestoreInstanceState puts back the value the user had chosen before a rebuild.
+     */
+    private boolean allowRecruit = true;
+
+    /**
+     * Comma-separated role codes that were picked before a rebuild, kept until the role list
+     * arrives and they can be ticked again. Null when there is nothing to put back.
+     */
+    private String pendingRoleCodes;
 
 
     @Override
@@ -129,18 +141,7 @@
         int action;
         switch (v.getId()){
             case R.id.iv_team_recruit:
-                if(!allowRecruit){
-                    recruitImg.setBackgroundResource(R.mipmap.menu_checkbox_on);
-                    allowRecruit=true;
-                }else{
-                    recruitImg.setBackgroundResource(R.mipmap.menu_checkbox_off);
-                    // Turning recruiting off also clears any roles already picked, so
-                    // getSelectedRoleCodes then finds none.
-                    if(roleAdapter!=null)roleAdapter.removeEmployeeSelector();
-                    allowRecruit=false;
-                }
-                // The role grid accepts taps only while recruiting is allowed.
-                if(roleAdapter!=null)roleAdapter.setEnabled(allowRecruit);
+                setAllowRecruit(!allowRecruit);
                 break;
             case R.id.tv_team_add_cancel:
                 finish();
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Shows the recruit checkbox in the given state and turns role picking on or off to match.
+     * Turning recruiting off also clears any roles already picked, including ones still waiting to
+     * be ticked again after a rebuild, so getSelectedRoleCodes then finds none.
+     * @param allow true when recruiting is allowed
+     */
+    private void setAllowRecruit(boolean allow){
+        allowRecruit=allow;
+        if(recruitImg!=null)recruitImg.setBackgroundResource(allow?R.mipmap.menu_checkbox_on:R.mipmap.menu_checkbox_off);
+        if(!allow){
+            pendingRoleCodes=null;
+            if(roleAdapter!=null)roleAdapter.removeEmployeeSelector();
+        }
+        // The role grid accepts taps only while recruiting is allowed.
+        if(roleAdapter!=null)roleAdapter.setEnabled(allow);
+    }
+
+    /**
      * 检验团队信息是否正确
      * @param teamName 团队名称
      * @param roleCodes 选中的角色编码
@@ -218,7 +236,11 @@
                 String data=JsonUtils.jsonString(jsonObject,"data");
                 ArrayList<RoleInfo> roleList=gson.fromJson(data,new TypeToken<ArrayList<RoleInfo>>(){}.getType());
                 if(roleList!=null)   {
+                    // Ticks again the roles picked before a rebuild, then re-applies the recruit
+                    // state so a grid that arrives after recruiting was switched off stays locked.
+                    restorePickedRoles(roleList);
                     roleAdapter.addReDatas(roleList);
+                    roleAdapter.setEnabled(allowRecruit);
                 }
                 break;
 
@@ -241,6 +263,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_RECRUIT, allowRecruit);
+        // Before the role list has come back the picks only exist as pending codes, so those are
+        // kept instead and survive a second rebuild.
+        String roleCodes=roleAdapter!=null?getSelectedRoleCodes():null;
+        if(roleCodes==null)roleCodes=pendingRoleCodes;
+        outState.putString(STATE_ROLE_CODES, roleCodes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The codes are set first so that a restored "recruiting off" clears them again.
+        pendingRoleCodes=savedInstanceState.getString(STATE_ROLE_CODES);
+        setAllowRecruit(savedInstanceState.getBoolean(STATE_ALLOW_RECRUIT, true));
+        // The role list is normally still on its way; if it is already in, tick the picks now.
+        List<RoleInfo> roleList=roleAdapter!=null?roleAdapter.getListData():null;
+        if(roleList!=null && roleList.size()>0){
+            restorePickedRoles(roleList);
+            roleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks the roles whose codes were saved before a rebuild. The saved codes are used only once.
+     * @param roleList the role list about to be shown or already shown in the grid
+     */
+    private void restorePickedRoles(List<RoleInfo> roleList){
+        String codes=pendingRoleCodes;
+        pendingRoleCodes=null;
+        if(StringUtils.isEmpty(codes))return;
+        List<String> codeList=Arrays.asList(StringUtils.split(codes,","));
+        for(RoleInfo role:roleList)
+            if(codeList.contains(String.valueOf(role.roleCode)))role.isOK=true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending role request; the null check covers the case where initLogic never
